When a fragment with child fragments is recreated, for example after rotation, its children run their own onAttach and onCreate before the parent's @Persistent fields are restored and before the parent's view model has had its onCreate. A child that looks up its parent at that point reads default values, and anything it writes can be overwritten. Children brought back on recreation should find the parent's saved fields and its view model's saved fields in place, and the parent's view model already started. Saved state must remain readable, and the comments must describe the new order.

The onCreate of BaseFragment does its work in this order: it calls super.onCreate, restores the fragment's own @Persistent fields from STATE, restores the view model's from STATE_VM, and finally calls viewModel?.onCreate(). The comment there explains why restoring comes before the view model's onCreate, and that part is right. What it overlooks is what super.onCreate does in an androidx fragment.

The androidx implementation restores the child fragment manager from savedInstanceState and moves the children up to the created state. Every child that existed when the state was saved therefore goes through onAttach and onCreate inside that first call. At that point the parent has restored nothing and its view model has not been started. The cause is purely the position of super.onCreate, not anything in restorePersistent.

This matters because children do look upwards. UiFlowFragment is a BaseFragment that walks the parentFragment chain to find a UiFlowViewModelProvider, so a nested flow step can reach a parent's view model early. When a child is first added by a running parent, that view model is already started, so the gap only shows on recreation. That makes it easy to miss in ordinary use.

Take a parent with a @Persistent field step that defaults to 0 and was saved as 2. Under the present order, the recreated child reads 0 in its onCreate, and only afterwards does the parent's field become 2. If the child instead sets step to 3 in its onCreate, the restore that follows puts it back to 2. With the restore placed before super.onCreate, the child reads 2, and a 3 that it writes stays 3.

The view model's onCreate has to move as well, not just the two restore calls. If I moved only the restore, a child would find a parent view model with the right fields but without whatever its onCreate sets up, which is still a state the child never meets on a first launch. So the new order is restore, then viewModel?.onCreate(), then super.onCreate. With a parent, a child and a grandchild, the view models now start from the outermost inwards, whereas today each super.onCreate descends first and the innermost one starts before the others.

One alternative is to leave this method alone and have children put off their parent lookups until their view is created. That spreads the rule over every child, and a child's own view model would still start before its parent's. Another is to let each parent with children restore itself earlier, but the two bundles and their keys belong to this base class. Fixing the order once here covers every subclass that calls super.onCreate.

Running code ahead of super.onCreate deserves a check. The header comment states that injection and argument reading happen on attach, so both are finished by then, and the bundle is simply the method's parameter. Subclasses that call super.onCreate first and then do their own work still find the view model started when that call returns. What does change is that a view model's onCreate now runs while the child fragments are not yet back, so code in it that searched for a restored child would find none. I expect no view model does that, but the overrides still have to be checked.

The viewModel property gains a stricter contract for the same reason. It is read before the androidx onCreate, so an override must not derive it from child fragments. An override that depends on something the subclass sets up after calling super.onCreate already fails to supply the view model at the right time today, so that half of the rule only writes down an existing limit. I put both in its KDoc, and I correct the header and the class description, since the ordering guarantee is something that authors of child fragments need to know.

I move the two getBundle calls into a small private restorePersistentState beside onSaveInstanceState, so that onCreate reads as three ordered steps and the reading side sits next to the writing side. The keys STATE and STATE_VM and the calls to restorePersistent stay as they are, so state that was already saved is read in the same way. The viewModel!! also stays: a STATE_VM bundle is only written for a non-null view model, and ignoring one without a view model to receive it would be a separate decision.

A test should host a parent and a child, set the parent's persistent field to 2, recreate the activity, and assert that the child's onCreate sees 2 and a parent view model whose onCreate has run once. A second case should let the child write a new value to the parent in onCreate and check that it survives. A first launch, where savedInstanceState is null, should still restore nothing and start the view model exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a fragment's setup and teardown in a fixed order: injection and argument reading on
- * attach, persistent state restored in onCreate before the view model's onCreate runs, and
- * lifecycle signals pushed both to the view model and to the subjects that end lifeCycle-bound Rx
- * streams. Saved state is split into two bundles under fixed keys, one for the fragment and one
- * for its view model.
+ * attach, then in onCreate the persistent state restored, the view model's onCreate run and only
+ * after that the child fragments recreated by super.onCreate, and lifecycle signals pushed both to
+ * the view model and to the subjects that end lifeCycle-bound Rx streams. A recreated child can
+ * therefore use its parent's state and view model from its own onAttach and onCreate on. Saved
+ * state is split into two bundles under fixed keys, one for the fragment and one for its view
+ * model.
  */
 package com.zennovex.zennovex.fragments
 
@@ -30,11 +32,19 @@
  * Base of the app's fragments: injected on attach, @IntentExtra fields read from the arguments,
  * @Persistent fields (its own and its view model's) kept across recreation, the view made by
  * [createView], and the lifecycle forwarded to [viewModel].
+ *
+ * On recreation the child fragments come back only once this fragment's @Persistent fields are
+ * restored and [viewModel] has had its onCreate. A child may rely on both through parentFragment,
+ * just as it may when a running parent adds it for the first time.
  */
 abstract class BaseFragment : androidx.fragment.app.Fragment(), ObservableLifeCycle.Owner {
 
     /**
      * Subclasses override this to opt in; STATE_VM is only written when it is non-null.
+     *
+     * It is first needed before the child fragments are recreated, so an override must not depend
+     * on them, nor on anything the subclass sets up after its call to super.onCreate. For the same
+     * reason the view model's onCreate must not look for restored children.
      */
     open val viewModel: ViewModel? = null
 
@@ -64,12 +74,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before viewModel?.onCreate, so the view model starts with its saved @Persistent
+        // fields.
+        savedInstanceState?.let { restorePersistentState(it) }
+        viewModel?.onCreate()
+        // super.onCreate recreates the child fragments and runs their onAttach and onCreate, so it
+        // comes last: whatever a child reads from its parent is restored and started by then, and
+        // whatever it writes there is not overwritten by a later restore.
         super.onCreate(savedInstanceState)
-        // Restored after super.onCreate and before viewModel?.onCreate, so the view model starts
-        // with its saved @Persistent fields.
-        savedInstanceState?.getBundle(STATE)?.let { restorePersistent(this, it) }
-        savedInstanceState?.getBundle(STATE_VM)?.let { restorePersistent(viewModel!!, it) }
-        viewModel?.onCreate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Reads back the bundles written by [onSaveInstanceState], the fragment's own fields first and
+     * then its view model's. Called before super.onCreate, so it must not touch child fragments.
+     */
+    private fun restorePersistentState(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE)?.let { restorePersistent(this, it) }
+        savedInstanceState.getBundle(STATE_VM)?.let { restorePersistent(viewModel!!, it) }
+    }
+
+    /**
      * Starts [activity] with the intent built by [init] (see ActivityStarter); a request code set
      * with forResult returns the result to this fragment.
      */
